The pulse on the plate screen does not always match the plate statuses. When the first or second plate leaves status 3 and no other plate takes it over, its tile keeps pulsing. When the third plate reports status 2, any running pulse stops, even one that belongs to the first or second plate. A stopped tile can also stay enlarged. A tile should pulse only while its own plate has status 3, and it should return to normal size when its pulse ends. Children rely on the pulse to find the next plate.

The pulse is meant to show which plate has status 3, and three observers drive it, one for each plate's LiveData. All three start a pulse when their plate has status 3, but only the observer of plateItem3 ever stops one without starting another. That asymmetry is the root of the problem, because a plate can leave status 3 on any of the three tiles.

The first fault is a stale pulse. Suppose plate 1 has status 3, so viewLeft pulses, and the next load reports status 2 for plate 1 while no plate has status 3 and plate 3 does not have status 2. The observer of plateItem1 then does nothing, because its only branch tests for 3. The AnimatorSet keeps running on viewLeft, and the screen points the child at a plate that no longer has status 3.

The resetScale call before initData does not help with this. It sets the tile sizes, but it does not touch the animator, and a running ObjectAnimator writes scaleX and scaleY again on its next frame. The present comment there suggests that the tiles are really back at normal size, which only holds when nothing is pulsing. I keep the call and make the comment say what happens to a pulse that is still running.

The second fault is the opposite one. cancelScaleAnim stops whatever pulse is running, and the plateItem3 observer calls it for status 2 without asking which tile that pulse belongs to. Take one load in which plate 1 has status 3, plate 2 has status 2 and plate 3 has status 2, and assume the values arrive in plate order, which is probably how the view model sets them. The first observer starts the pulse on viewLeft, the second does nothing, and the third cancels the pulse. No tile pulses, although plate 1 has status 3.

Both faults come from the activity not knowing which tile the current pulse belongs to. So I store that tile in pulsingView next to animatorSet, and I send all three observers through one function, updatePulse. It takes the tile and whether its plate has status 3. If so, it starts the pulse there. If not, it stops the pulse only when pulsingView is that same tile. For the load above, viewLeft starts pulsing, and the values for plates 2 and 3 leave it alone because pulsingView is viewLeft. For the stale case, the status 2 of plate 1 finds pulsingView equal to viewLeft and ends the pulse.

There is a shorter option: cancel the pulse in onSuccess before initData and drop the status 2 branch. That would cover the reload, but it ties the pulse to one particular request, while the observers react to the LiveData itself. If the view model ever changes a plate's status outside this load, the stale pulse would return. Copying the status 2 branch into the other two observers would be worse, since each plate with status 2 would then cancel its neighbours' pulses. Deciding per tile in the observers avoids both problems.

The size of a stopped tile needs care as well. Cancelling an animator leaves the view at the scale it had reached, which can be anything between 1 and 1.2 here. A pulse that stops at 1.15 leaves the tile at 1.15 until some later reset. I therefore let cancelScaleAnim put the pulsing tile back to a scale of 1 on both axes after the cancel, and then clear animatorSet and pulsingView. The order matters, because the animator must be cancelled before the size is restored. The function stays public with the same name and no parameters, so any caller still compiles and still gets the pulse stopped.

showScaleView has its own copy of the cancel block, so I replace that copy with a call to cancelScaleAnim. When the pulse moves from viewLeft to viewCenter, the left tile now returns to normal size at that moment. A second status 3 for the tile that is already pulsing restarts its pulse from 1, as the present code does. I drop the isRunning check, because cancelling an AnimatorSet that is not running has no effect.

If two plates have status 3 at once, the value that arrives last still wins, because showScaleView ends the earlier pulse before it starts its own. I leave that rule alone, since nothing in these lines says which plate should be preferred. The order of arrival does not matter when the pulse moves from one plate to another. Either the old tile's pulse is stopped first and the new one starts, or the new one starts first and the old plate's status finds a different tile in pulsingView.

Null values need a decision, because the observers currently return early on them. A plate without an item does not have status 3, so I treat null like any other value that is not 3. Before the first load nothing is pulsing, so a null value has no effect. If a plate loses its item later, its own pulse ends and the other tiles are not affected. Plate 3 also gains from the common rule, since any status other than 3 now ends its pulse, not only status 2.

In onDestroy I call cancelScaleAnim instead of cancelling the animator directly. It works on the stored view and does not go through getMBinding, so running it after super.onDestroy is safe. It also drops the reference to the tile. The rest of the teardown, including stopTimer, stays as it is.

A test should feed values into the three LiveData and look at the tiles. With statuses 3, 2, 2, viewLeft must still be animating after all three values have arrived. When plate 1 then changes to 2, its animation must end and both of its scales must be exactly 1. Moving status 3 from plate 1 to plate 2 should be checked in both orders of arrival, with viewCenter pulsing and viewLeft at scale 1 each time. A final case should let plate 3 leave status 3 for a value other than 2 and check that viewRight stops.

@@ -45,10 +45,15 @@
 
 class ChildPlateActivity: BaseActivity<ActivityChildPlateBinding>() {
     /**
-     * Holds the current pulse so that a new pulse, a status 2 on plate 3, or onDestroy can cancel
-     * it. It stays null until the first pulse.
+     * Holds the current pulse so that a new pulse, the pulsing plate leaving status 3, or
+     * onDestroy can cancel it. It is null while no tile pulses.
      */
     private var animatorSet: AnimatorSet? = null
+    /**
+     * The tile that animatorSet is pulsing, or null while no tile pulses. It lets a plate stop its
+     * own pulse without touching the pulse of another plate.
+     */
+    private var pulsingView: View? = null
     private val mViewModel by viewModels<ChildPlateViewModel>()
     /**
      * The non-null cast throws if the CONTENT extra is missing, so this screen must be opened with
@@ -81,27 +86,16 @@
         getMBinding().tvTitle.text = unitItem.sectionName
 
         // Each status 3 emission cancels any running pulse before starting its own, so only one
-        // tile pulses at a time. If two plates report status 3, the last one to emit wins. Only
-        // plate 3 stops the pulse on status 2.
+        // tile pulses at a time. If two plates report status 3, the last one to emit wins. Any
+        // other status, or a missing item, stops the pulse only if it is on that plate's tile.
         mViewModel.plateItem1.observe(this) {
-            if (it == null) return@observe
-            if (it.plateStatus == 3) {
-                showScaleView(getMBinding().viewLeft)
-            }
+            updatePulse(getMBinding().viewLeft, it?.plateStatus == 3)
         }
         mViewModel.plateItem2.observe(this) {
-            if (it == null) return@observe
-            if (it.plateStatus == 3) {
-                showScaleView(getMBinding().viewCenter)
-            }
+            updatePulse(getMBinding().viewCenter, it?.plateStatus == 3)
         }
         mViewModel.plateItem3.observe(this) {
-            if (it == null) return@observe
-            if (it.plateStatus == 3) {
-                showScaleView(getMBinding().viewRight)
-            }else if (it.plateStatus == 2) {
-                cancelScaleAnim()
-            }
+            updatePulse(getMBinding().viewRight, it?.plateStatus == 3)
         }
         // Paired with stopTimer in onDestroy.
         ChildTimerHelper.startTimer()
@@ -118,7 +112,8 @@
             .subscribe(object : SimpleNetworkObserver<PlateItemResponse>() {
                 override fun onSuccess(data: PlateItemResponse) {
                     // Puts all three tiles back to normal size before the new list reaches the
-                    // view model, whose emissions may start a fresh pulse.
+                    // view model. This does not stop a running pulse: updatePulse stops or
+                    // restarts it when the plate emits its new status.
                     resetScale()
                     mViewModel.initData(data.passList)
                 }
@@ -137,12 +132,28 @@
     }
 
     /**
-     * Cancelling leaves the view at whatever scale it had reached. resetScale on the next load
-     * restores it.
+     * Stops the current pulse, if there is one. Cancelling leaves the view at whatever scale it
+     * had reached, so the tile is put back to normal size afterwards.
      */
     fun cancelScaleAnim() {
-        animatorSet?.apply {
-            if (isRunning) cancel()
+        animatorSet?.cancel()
+        animatorSet = null
+        pulsingView?.apply {
+            scaleX = 1f
+            scaleY = 1f
+        }
+        pulsingView = null
+    }
+
+    /**
+     * Makes the pulse follow one plate's status. A plate that is not current stops the pulse only
+     * when its own tile is the one pulsing, so it never ends the pulse of another plate.
+     */
+    private fun updatePulse(plateView: View, isCurrent: Boolean) {
+        if (isCurrent) {
+            showScaleView(plateView)
+        } else if (pulsingView === plateView) {
+            cancelScaleAnim()
         }
     }
 
@@ -152,9 +163,7 @@
      * until cancelled.
      */
     private fun showScaleView(scaleView: View) {
-        animatorSet?.apply {
-            if (isRunning) cancel()
-        }
+        cancelScaleAnim()
         val animatorSet = AnimatorSet()
         val scaleX =
             ObjectAnimator.ofFloat(scaleView, "scaleX", 1f, 1.2f, 1f, 1.2f, 1f).apply {
@@ -169,7 +178,9 @@
         animatorSet.playTogether(scaleX, scaleY)
         animatorSet.duration = 5000
         animatorSet.start()
-        // Stored so cancelScaleAnim, the next pulse and onDestroy can stop it.
+        // Stored so cancelScaleAnim, the next pulse and onDestroy can stop it, and so updatePulse
+        // knows which tile it belongs to.
+        pulsingView = scaleView
         this.animatorSet = animatorSet
     }
 
@@ -385,7 +396,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        animatorSet?.cancel()
+        cancelScaleAnim()
         ChildTimerHelper.stopTimer()
     }
 }
